The war dialog can only ever say one thing: the "passed" text, read once when the dialog is built. The game has no way to reuse this pop-up for any other short announcement, even though it already does the hard part (showing over the table, playing a sound, hiding and ending the turn). It also keeps whatever passed text existed at construction, so it goes stale if the strings change later. I'd like callers to be able to show a message of their choice, still properly centred, while the existing no-argument call keeps behaving as today.

Right now the label is created in the constructor with `getStrings().getPassedText()` and positioned once. It is centred on the screen using the label's width and height at that moment. After that, `show()` only toggles visibility, brings everything to the front and queues the sound and hide sequence. Nothing ever changes the label's text, so the dialog is a single-purpose "passed" banner.

There are two weaknesses here. The first is the missing option: the dialog machinery is generic, but the text is not. The second is quieter. Because the text is fetched once, a later change to the strings object would probably never reach the label. That matters if the app can switch language or reload strings while a `GameTable` lives. Fetching the passed text on each `show()` call removes that staleness for free.

The naive fix would be a `label.setText(...)` inside `show()`. That alone breaks centring. The constructor's `setPosition` used the label's size for the original text, and a Label does not resize itself when its text changes. Take a 1280 by 800 screen and suppose the original text measures 200 pixels wide. Today the label's x is 640 - 100 = 540. If a longer message 300 pixels wide were set without resizing, the label would keep its 200-pixel bounds and its 540 left edge. The text would sit off-centre, and wider text could overflow its own bounds. So every text change has to be followed by resizing the label to its preferred size and recomputing the position.

I will put that into one private helper, `centerLabel()`. It calls `label.pack()`, which sets the label to its preferred width and height and validates it. It then applies the same centring formula the constructor uses today. The constructor calls the helper instead of its inline `setPosition`. The extra `pack()` there is harmless because the Label constructor already sized itself to its text, so the starting position is unchanged. With the 300-pixel message the helper gives x = 640 - 150 = 490, so the text stays centred.

For the public shape, I keep `show()` exactly as callers use it today and add `show(CharSequence message)`. The no-argument version reads the passed text from the strings each time and delegates to the new overload. So the existing call sites, which obtain the dialog through `getWarDialog()` on the table, keep getting the passed text with the same timing, the same sound and the same turn ending. I use CharSequence because that is what Label's constructor and `setText` already accept. The passed text getter is probably a String, which fits.

I considered the alternatives. A setter for the message, followed by a separate `show()`, splits one action into two calls and leaves the label text sitting around between uses. A constructor parameter does not help either, because the table builds exactly one dialog. A per-call argument is the smallest surface that covers the need.

The sequence is deliberately left alone. The overload still runs `soundAction` in parallel with the 0.5 second delay and then `hideAction`. That means every message plays the pass sound and every message ends the turn. This is intended: the overload is "the same pop-up with different words", not a general notification system. I also update the comment on `hideAction`, because it now runs last in both entry points and the old wording names only `show()`.

Some edge cases stay as they are. The dialog background keeps its size, height/2 by height/4, centred as before. A very long message could extend past the background image, and sizing the background to the text would be a separate decision. Calling `show(...)` again while a previous show is still pending would replace the text immediately and queue a second hide sequence. That is no different from calling `show()` twice today. An empty message simply packs to a zero-width label at the screen centre.

A test should pin down three things. After `show()` the label's text equals the current passed text, even if the strings object would return something different from what it returned at construction. After `show("...")` with a wider message, the label's width equals its preferred width, and its x equals half the screen width minus half that width. The existing timing is unchanged: both actors are visible right after the call, and after more than 0.5 seconds of stage acting both are hidden and `endTurn()` has run exactly once.

@@ -15,8 +15,8 @@
     private Label label;
 
     /**
-     * Runs last in show(): hides both actors, then ends the turn, so endTurn() always sees
-     * the dialog already hidden.
+     * Runs last in show() and show(CharSequence): hides both actors, then ends the turn, so endTurn()
+     * always sees the dialog already hidden.
      */
     private Action hideAction = new Action() {
         @Override
@@ -52,23 +52,44 @@
         this.game.getApp().getStage().addActor(this);
 
         // The label goes to the stage on its own, so every setVisible(boolean) and toFront() call is repeated
-        // for it.
+        // for it. Its text is replaced on every show, so it is re-sized and re-centred each time.
         this.label = new Label(
                 this.game.getApp().getStrings().getPassedText(),
                 this.game.getApp().getUiAssets().getLargeAltStyle());
-        this.label.setPosition(Gdx.graphics.getWidth() / 2.0F - this.label.getWidth() / 2,
-                Gdx.graphics.getHeight() / 2.0F - this.label.getHeight() / 2);
+        centerLabel();
         this.label.setVisible(false);
         this.game.getApp().getStage().addActor(this.label);
     }
 
+    /**
+     * Shows the dialog with the passed text, read from the strings on every call.
+     */
     public void show() {
+        show(this.game.getApp().getStrings().getPassedText());
+    }
+
+    /**
+     * Shows the dialog with the given message centred over the window, plays the pass sound, then hides
+     * the dialog and ends the turn exactly as show() does.
+     */
+    public void show(CharSequence message) {
+        this.label.setText(message);
+        centerLabel();
         this.setVisible(true);
         this.label.setVisible(true);
         this.toFront();
         // Runs soundAction at once alongside a 0.5 delay, then hideAction.
         this.addAction(Actions.sequence(Actions.parallel(Actions.delay(0.5f), Actions.run(soundAction)),
                 hideAction));
+    }
+
+    /**
+     * Sizes the label to its current text and centres it on the screen, over the dialog background.
+     */
+    private void centerLabel() {
+        this.label.pack();
+        this.label.setPosition(Gdx.graphics.getWidth() / 2.0F - this.label.getWidth() / 2,
+                Gdx.graphics.getHeight() / 2.0F - this.label.getHeight() / 2);
     }
 
     @Override
